Checking whether a transaction has overrun its Python time limit is left to each caller, which must repeat the "limit enabled" test. Before the transaction is handed to Python, the elapsed Python time is measured from the epoch, so an early check wrongly reports a timeout. The transaction should answer this question itself and do it safely.

Today the transaction keeps `pythonStartMilliTime`. `setElapsedPythonTime()` stamps it, and `elapsedPythonTime()` returns the current wall-clock time minus that stamp. Nothing marks whether the stamp was ever set. The field starts at zero, so before the hand-off `elapsedPythonTime()` returns roughly the full milliseconds-since-epoch value. The Python controller probably decides on a timeout with `config.pythonTimeoutMillis>0 && txn.elapsedPythonTime()>config.pythonTimeoutMillis`. If that check runs on a transaction that has not yet been handed to Python, it reports a timeout. Every other place that wants the same answer has to copy the "limit greater than zero" guard.

I want a transaction-level query that takes the limit and returns true only when the limit is enabled, the transaction has actually been handed to Python, and the elapsed time exceeds the limit. I keep `elapsedPythonTime()` unchanged. Making it return zero before the hand-off would silently change a result that callers may log or compare. A separate boolean query adds the safe behaviour without touching the existing one. I use zero as the "not started" marker instead of adding a boolean field. `System.currentTimeMillis()` is never zero in practice, and the field already defaults to zero, so I only need to document it.

Edge cases: a limit of zero or less disables the check and returns false, which matches the caller's existing `>0` guard. The comparison stays strictly greater-than, so exceeding the limit by exactly zero is not a timeout. As far as I can tell nothing resets the stamp, so a transaction handed to Python stays "started". The caller can move to the new query later; its current expression keeps working unchanged.

With a limit of 500, a hand-off at 1000 and a check at 1700, the old expression gives 700 > 500, which is true, and the new query gives true as well. With the same limit and no hand-off, the old expression compares about 1.7e12 > 500 and reports a timeout, while the new query returns false. With a limit of 0, both give false. A test should pin down these three cases plus the boundary where the elapsed time equals the limit.

@@ -112,6 +112,7 @@
 	public long startMilliTime;
 	/** The Python scorer of this transaction, when Python scoring is configured. */
 	public Python python;
+	/** Wall-clock time the transaction was handed to Python; zero until then. */
 	private long pythonStartMilliTime;
 	/** Set by an AlterMehLocks action for the MEH fetch of this transaction. */
 	public AlterMehLocks alterMehLocks;
@@ -346,6 +347,23 @@
 		return System.currentTimeMillis() - pythonStartMilliTime;
 	}
 
+	/**
+	 * Checks the Python time limit of this transaction.
+	 *
+	 * @param timeoutMillis
+	 *          the limit in milliseconds; zero or less disables the limit
+	 * @return true if the transaction was handed to Python and has been there
+	 *         longer than timeoutMillis
+	 */
+	public boolean isPythonTimedOut(long timeoutMillis) {
+		// Before setElapsedPythonTime() the start is zero and elapsedPythonTime() would measure
+		// from the epoch, so an unstarted transaction never counts as timed out.
+		if (timeoutMillis <= 0 || pythonStartMilliTime == 0) {
+			return false;
+		}
+		return elapsedPythonTime() > timeoutMillis;
+	}
+
 	public void fail(SmhReturnCode returnCode, SmhReasonCode reasonCode, String info1) {
 		MessageAPIEncoding apie = getMessageApiEncoding();
 		apie.smhRtnCode.setString(this, returnCode.code);
